Role and logout reports are sent once and then forgotten. If a request fails, for example because the device is briefly offline or the server answers with an error, the callback only writes a log line and that role snapshot or logout event is lost for good. Failed reports should be kept for the life of the process and sent again once a later report gets through, on a new init, or when the SDK asks for a retry. Each resend must still pass the server's time and signature checks, and a report that keeps failing should eventually be dropped.

Today `onReport` and `onReportLogoutGame` each build one URL with `buildUrl` and pass it to `httpGet` with a callback from `logCallback`. That callback does nothing but `Log.i(LanbeBexManager.TAG, what + ":" + resultCode + " " + result)`, and its comment says plainly that the result is only logged. Because `resultCode` is 0 only for HTTP 200, any other value means the server never accepted the report. Nothing keeps the data, so a role update sent during a network drop is simply lost.

The obvious fix would be to keep the URL string and send it again. That does not work. `buildUrl` puts `"time"` in whole seconds into the common parameters, and `getUrlSign` signs over all values plus the app key. A URL replayed minutes later carries a stale time under a valid signature, and a server that checks freshness would probably reject it. So what I keep is not the URL but what `buildUrl` needs: the path and the endpoint parameters. Every send then calls `buildUrl` again and gets a current time and a new signature.

Keeping the parameters also settles which data a retry carries. `onReport` reads `LTUserData`'s static fields when it runs. If a retry read them again, it would report whatever role is current at retry time and not the event that failed. Building the parameter array at report time and storing it freezes the snapshot, because the strings in it are immutable. So `onReport` and `onReportLogoutGame` change from building a URL to building a `String[] params` with the same keys in the same order. They hand it, together with the type (20 or 21), the log label and the path, to a small private `PendingReport` holder, which `sendReport` sends. `sendReport` increments the holder's attempt count and calls `httpGet(report.type, buildUrl(report.path, report.params), reportCallback(report))`. The type stays 20 or 21 on every send, so the comment on `HttpCallback` remains true, and I extend it to say that retries keep it.

The new callback first logs exactly as before, in the same `what:code result` format. Then it branches. If `resultCode` is 0, the network evidently works, so it calls `retryPendingReports`. Otherwise it passes the report to `keepPendingReport`. A report that has already been sent `MAX_REPORT_ATTEMPTS` times (three, counting the first) is dropped with a warning and not queued again. Without that cap a report the server always refuses, perhaps with a 4xx, would circulate forever, since every other success would pull it back out.

The queue is a static `ArrayList` of `PendingReport`, oldest first, capped at `MAX_PENDING_REPORTS`. When it is full, the oldest entry is removed and logged before the new one is appended. I would rather lose an old snapshot than let a long offline session grow memory without bound, and the newest role data is the most useful. Access goes through `synchronized (s_pendingReports)`. `onReport` can be called on whatever thread the game uses, while the callbacks arrive on the main thread according to the interface's own comment, so two threads touch the list.

`retryPendingReports` copies the queue under the lock, clears it and only then sends each entry. Draining first means that a report which fails again is queued once by its own callback and never sent twice in one round. It also means the lock is never held across `httpGet`. When a report is re-queued during a round and another entry of the same round succeeds, the success triggers another drain, so the failing one may be tried again soon. The attempt cap bounds that at three sends. If the queue is empty, the method returns at once.

Retries have three triggers. One is a successful report. The second is `init`, since a fresh init, for example with a new activity, is a sensible moment to try again and costs nothing when the queue is empty. The third is a public `retryPendingReports` that the SDK or the game can call when it learns the network is back or the game resumes. I do not hook it into `checkNetInfo`, because that method is a check that shows a toast, and having it fire requests as a side effect would surprise its callers. A timed retry on the handler thread would need backoff logic and would still retry blindly while offline. I also add `getPendingReportCount` so callers and tests can see the queue without reaching into it.

Take an example. `onReport(true)` is called while offline, and `LTHttpHandler` reports a non-zero code. Under the present lines the log shows `onReport:<code> <result>` and nothing else happens. Under the new lines the same log line appears, `attempts` is 1, the report is queued and `getPendingReportCount()` returns 1. Say `onReportLogoutGame` later succeeds with code 0. Its callback calls `retryPendingReports`, which rebuilds `/user/report.php` with the stored role values, the current second as `time` and a new `sign`, and sends it with type 20 as attempt 2. If that attempt and the third both fail, the warning "onReport: dropped after 3 attempts" is logged and the count returns to 0.

A second case concerns the logout guard. `onReportLogoutGame` still returns early when `LTUserData.s_curUserId.equals("")`, so nothing is queued without a logged-in user. The retry holds the user id captured at the time of the call, so a report from an earlier session still carries the right `user_id` even if another account has logged in since. Retries do not touch `user_id` or `s_sessionId`, because the report URLs never used them.

There are limits I accept. The queue lives in memory only. A logout report that fails while the process is being torn down is still lost, and I do not add any new stored format to the saved-account database for this. Ordering is not strict: a retried role report can reach the server after a newer logout report. Both carry their own snapshot, so the server can probably cope, but this should be checked against how the server uses `report.php`. If a request did reach the server and only the response was lost, the retry produces a duplicate report. For snapshot-style role data that seems harmless.

Little else in the file is affected. `buildUrl` and `getUrlSign` stay as they are, and the common parameters still come first. The new fields and constants sit beside the other private statics. `java.util.ArrayList` is the only new import. The file's header comment and the Javadoc of both report methods gain a sentence about failed reports being kept and resent. The comment in `onReport` about reading `LTUserData`'s fields at call time stays true, and I add that a retry sends those same values.

A test should pin down several things. A failure with attempts below the cap queues exactly one entry. A success drains the queue and resends each entry with the original type and parameters but a new `time`. A report is dropped after its third failed send. With the queue at `MAX_PENDING_REPORTS`, adding one more drops the oldest. Calling `retryPendingReports` on an empty queue sends nothing. It should also check that the parameters sent on retry do not change when `LTUserData.s_roleLevel` changes after the original call.

@@ -5,7 +5,9 @@
  * getUrlSign, which appends an MD5 signature keyed with the app key. httpGet passes the URL and
  * the caller's callback to a handler on a worker thread created when first needed. The check
  * methods show a toast and return false on bad input, saveUserData maintains the saved-account
- * table, and the report methods send role and logout data.
+ * table, and the report methods send role and logout data. A report whose request fails is kept
+ * and sent again, with a fresh time and signature, after a later report gets through, on the next
+ * init, or when retryPendingReports is called.
  */
 package com.lanbebex.sdk.Util;
 
@@ -28,6 +30,7 @@
 import com.lanbebex.sdk.order.OrderCheck;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -45,7 +48,7 @@
     public interface HttpCallback {
         /**
          * type is the value given to httpGet, handed back so one callback can tell requests apart;
-         * the report calls use 20 and 21.
+         * the report calls use 20 and 21, and keep that type when a failed report is sent again.
          */
         void httpCallback(int type, int resultCode, String result);
     }
@@ -62,6 +65,17 @@
      * alive.
      */
     private static Context s_context = null;
+    /**
+     * Reports whose request failed, oldest first, waiting to be sent again. Each holds the
+     * parameters as they were when the report was made, so a retry does not pick up later role
+     * data. Guarded by its own lock, since reports are made on the caller's thread and results
+     * arrive on the main thread.
+     */
+    private static final List<PendingReport> s_pendingReports = new ArrayList<PendingReport>();
+    /** 最多保留的待重发上报条数，超出时丢弃最早的 */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /** 每条上报最多发送的次数（含第一次） */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     public static int s_acitvityType = 0;
     /**
@@ -126,6 +140,9 @@
         // An empty saved-account table is what counts as a first start.
         s_isfirstStart = querySavedUsers(activity).isEmpty() ? 1 : 0;
         OrderCheck.getInstance().setCheck(true);
+        // Reports that failed before this init, for example with an earlier activity, get another
+        // chance; with an empty queue this does nothing.
+        retryPendingReports();
     }
 
     private static String notNull(String s) {
@@ -430,23 +447,81 @@
 
     /*************************** 数据上报 ***************************/
 
-    private static HttpCallback logCallback(final String what) {
+    private static HttpCallback reportCallback(final PendingReport report) {
         return new HttpCallback() {
             @Override
             public void httpCallback(int type, int resultCode, String result) {
-                // The result is only logged.
-                Log.i(LanbeBexManager.TAG, what + ":" + resultCode + " " + result);
+                Log.i(LanbeBexManager.TAG, report.what + ":" + resultCode + " " + result);
+                if (resultCode == 0) {
+                    // A report got through, so the network works again: send what is waiting.
+                    retryPendingReports();
+                } else {
+                    keepPendingReport(report);
+                }
             }
         };
     }
 
     /**
-     * 上报当前用户的角色信息
+     * Sends a report with a URL built now, so the time and signature are current even on a
+     * retry.
+     */
+    private static void sendReport(PendingReport report) {
+        report.attempts++;
+        httpGet(report.type, buildUrl(report.path, report.params), reportCallback(report));
+    }
+
+    private static void keepPendingReport(PendingReport report) {
+        // A report the server keeps refusing is given up after MAX_REPORT_ATTEMPTS sends, so it
+        // cannot circulate for ever.
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.w(LanbeBexManager.TAG, report.what + ": dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (s_pendingReports) {
+            // The newest data matters most, so the oldest waiting report makes room.
+            if (s_pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = s_pendingReports.remove(0);
+                Log.w(LanbeBexManager.TAG, dropped.what + ": dropped, too many pending reports");
+            }
+            s_pendingReports.add(report);
+        }
+    }
+
+    /**
+     * 重发之前失败的上报，例如网络恢复或回到游戏时调用；没有待重发的上报时什么也不做
+     */
+    public static void retryPendingReports() {
+        List<PendingReport> reports;
+        synchronized (s_pendingReports) {
+            if (s_pendingReports.isEmpty()) {
+                return;
+            }
+            // Taken out of the queue before sending, so a report that fails again is queued once
+            // more by its callback rather than being sent twice.
+            reports = new ArrayList<PendingReport>(s_pendingReports);
+            s_pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /** 等待重发的上报条数 */
+    public static int getPendingReportCount() {
+        synchronized (s_pendingReports) {
+            return s_pendingReports.size();
+        }
+    }
+
+    /**
+     * 上报当前用户的角色信息；请求失败时保留，稍后以新的时间和签名重发
      * @param reportRole 是否为游戏内角色数据（setUserInfo传true）
      */
     public void onReport(boolean reportRole) {
-        // Role fields come from LTUserData's static fields, whatever they hold when this runs.
-        String url = buildUrl("/user/report.php",
+        // Role fields come from LTUserData's static fields, whatever they hold when this runs,
+        // and a retry sends those same values.
+        String[] params = {
                 "user_id", LTUserData.s_curUserId,
                 "user_name", LTUserData.s_curUserName,
                 "report_role", reportRole ? "1" : "0",
@@ -459,23 +534,45 @@
                 "balance", LTUserData.s_balance,
                 "party_name", LTUserData.s_partyName,
                 "role_create_time", LTUserData.s_roleCreateTime,
-                "role_level_update_time", LTUserData.s_roleLevelUpdateTime);
-        httpGet(20, url, logCallback("onReport"));
-    }
-
-    /**
-     * 上报离开游戏，没有登录用户时不上报
+                "role_level_update_time", LTUserData.s_roleLevelUpdateTime,
+        };
+        sendReport(new PendingReport(20, "onReport", "/user/report.php", params));
+    }
+
+    /**
+     * 上报离开游戏，没有登录用户时不上报；请求失败时保留，稍后重发
      */
     public static void onReportLogoutGame(Activity activity) {
         // With no logged-in user there is nothing to report; s_curUserId must not be null here.
         if (LTUserData.s_curUserId.equals("")) {
             return;
         }
-        String url = buildUrl("/user/logout_report.php",
+        String[] params = {
                 "user_id", LTUserData.s_curUserId,
                 "server_id", LTUserData.s_serverId,
-                "role_id", LTUserData.s_roleId);
+                "role_id", LTUserData.s_roleId,
+        };
         // Sent with type 21, which differs from onReport's 20.
-        httpGet(21, url, logCallback("onReportLogoutGame"));
+        sendReport(new PendingReport(21, "onReportLogoutGame", "/user/logout_report.php", params));
+    }
+
+    /**
+     * A report as made, kept so it can be sent again. path and params are what buildUrl needs;
+     * attempts counts the sends so far. Only kept in memory, so reports still waiting when the
+     * process ends are lost.
+     */
+    private static class PendingReport {
+        final int type;
+        final String what;
+        final String path;
+        final String[] params;
+        int attempts = 0;
+
+        PendingReport(int type, String what, String path, String[] params) {
+            this.type = type;
+            this.what = what;
+            this.path = path;
+            this.params = params;
+        }
     }
 }
